The add-address test saves an incomplete form three times and expects the same message each time. Nothing ties a message to the tap that should have caused it, so one left over from an earlier save could satisfy a later check. The test also says nothing about the form after a refusal: it could close, or lose what the user entered, unnoticed. Each refused save should have to show its own message, leave the form open and keep every entry, typed or chosen. The existing steps and checks should stay.

The test taps save on an incomplete form in three situations: with nothing filled in, with the phone missing, and with the street cleared after the phone is set. After each tap it compares toast() with the same text, 请填写完整！, and moves on. Those comparisons are the only evidence that the form refused the save.

The weakness is that the three expected messages are identical and nothing in the test clears the earlier ones. The inherited toast() probably returns the text of the latest toast Robolectric has recorded, and that record outlives a single tap. If so, only the first comparison proves that a tap raised a message. The second and third can be satisfied by what the first one left behind, although they are the ones meant to show that the phone and the street are each checked separately.

Take the third refusal. The phone is 13900000003, the district is 浦东新区 and the street is the empty string. Suppose the form stopped checking the street and accepted this save silently. Under the present lines toast() would probably still return 请填写完整！ from the refusal before it, and the comparison would pass. With the recorded toasts dropped just before the tap, there is no older message to find, so the comparison fails right where the street check has gone missing.

The second gap is what a refusal does to the form. The header says that a successful save finishes the form, so a form that is finishing after an incomplete save has behaved wrongly, yet no check after the three refusals asks about it. The same goes for the entries. If a refusal blanked the name 王五, the existing checks around these saves would not mention it, because the test types the phone once and the street again but never looks back at the name. For a user, losing a half-filled form to a warning is a real annoyance, so it belongs with the message check.

I gather all of this into one helper that performs the tap and judges the outcome, and use it for all three refusals. Repeating the reset, the tap and the extra checks three times would be longer, and it would be easy to leave the reset out of one of them, which is the very hole I want closed. The clearing goes through ShadowToast.reset(), which belongs to the Robolectric library the test already runs on. Counting shown toasts before and after the tap would also work, but clearing keeps the existing comparison through toast() as it is, and it holds even if toast() happens to clear the record itself.

For the entries I compare the form with itself, before and after the tap, rather than with literal values. That suits all three situations without the helper knowing which field is empty. At the first refusal the city and district views may hold a prompt or nothing at all, and either is fine as long as it does not change. At the third, the empty street has to stay empty and the phone has to stay 13900000003. Keeping the five texts in a list means a failure prints both states side by side, which shows which entry moved.

The order inside the helper matters. The entries are read first, then the toasts are dropped, then save is tapped, and only then are the message, the open form and the entries checked. The message comes first among the checks because a missing one is the most direct sign that a field is no longer validated. The last save, with the street filled in again, must not go through the helper, since that one is supposed to succeed.

I do not add a refusal for a missing name or an unchosen city on its own. The header speaks only of checked fields and lists all fields, the phone and the street, so whether the others are validated separately still has to be checked in the form itself. The header does need a sentence about the stricter meaning of a refusal, because it describes what save must do. The comment about clearing the street stays accurate, and its claim now rests on a message that this particular tap has to produce.

@@ -1,13 +1,15 @@
 /*
  * Fills the add-address form one field at a time, reaching it from an empty address list. Save
  * must show the incomplete-form toast while a checked field is empty: all fields, then the phone,
- * then the street. City and district are chosen on wheel popups that open only after their lists
+ * then the street. Each of those saves must raise a toast of its own, leave the form open and keep
+ * what is entered. City and district are chosen on wheel popups that open only after their lists
  * load. A successful save finishes the form with result code 2017. That code is fed back to the
  * list by hand, so the list reloads and shows the new address.
  */
 package com.pridarix.client.business.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** M13 add an address, choosing the city and the district on their wheels. */
 public class AddAddressActivityTest extends WalletTestBase {
@@ -54,6 +60,28 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The texts of the form's five entries, typed or chosen, as they stand now. */
+    private List<String> formEntries(AddAddressActivity form) {
+        return Arrays.asList(
+                text(form, R.id.add_address_name),
+                text(form, R.id.add_address_citySp),
+                text(form, R.id.add_address_areaSp),
+                text(form, R.id.add_address_address),
+                text(form, R.id.add_address_phone));
+    }
+
+    /** Taps save on an incomplete form, which must say so, stay open and keep its entries. */
+    private void assertSaveRefused(AddAddressActivity form) {
+        List<String> before = formEntries(form);
+        // Every refusal shows the same text. Dropping the earlier toasts makes sure that the one
+        // read below was raised by this tap.
+        ShadowToast.reset();
+        form.findViewById(R.id.add_address_save).performClick();
+        assertEquals("请填写完整！", toast());
+        assertFalse("a refused save must leave the form open", form.isFinishing());
+        assertEquals("a refused save must keep the entries", before, formEntries(form));
+    }
+
     @Test
     public void m13_addsAnAddressWithItsCityAndDistrict() {
         login("13800122301");
@@ -63,8 +91,7 @@
         Intent add = next(addresses);
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
         assertEquals("添加地址", form.getTitle().toString());
-        form.findViewById(R.id.add_address_save).performClick();
-        assertEquals("请填写完整！", toast());
+        assertSaveRefused(form);
 
         type(form, R.id.add_address_name, "王五");
         // The city wheel is set to index 1 and the district wheel to index 2; the names asserted
@@ -74,14 +101,12 @@
         choose(form, R.id.add_address_areaView, R.id.main_wv, 2, R.id.area_finish);
         assertEquals("浦东新区", text(form, R.id.add_address_areaSp));
         type(form, R.id.add_address_address, "示例路3号");
-        form.findViewById(R.id.add_address_save).performClick();
-        assertEquals("请填写完整！", toast());
+        assertSaveRefused(form);
         type(form, R.id.add_address_phone, "13900000003");
         // The street is cleared once the phone is set, so this save shows the street is checked on
         // its own and not only the phone.
         type(form, R.id.add_address_address, "");
-        form.findViewById(R.id.add_address_save).performClick();
-        assertEquals("请填写完整！", toast());
+        assertSaveRefused(form);
 
         type(form, R.id.add_address_address, "示例路3号");
         form.findViewById(R.id.add_address_save).performClick();
